Log uploads that clean up after themselves each carry their own copy of the same rule: once the upload succeeds, delete the local file if it still exists, and otherwise do nothing. The live log upload and the upload built from a list of log lines both spell this out in full, so a change to the cleanup must be made twice and can easily drift apart. Keep that rule in one place for both. Behaviour must stay as it is: only the uploaded file is deleted, only on success, and a failed upload leaves its file on disk.

Two methods here push temporary or collected log files to the server and want the local copy gone afterwards. Each builds an anonymous CallBack for that. In the live log loop it is assigned to a local named callBack; in the method that writes a list of lines to a file it is passed inline to uploadLogFileToServer. Set side by side, the two bodies are the same: onProcess is empty, onFailure is empty, and onSuccess checks exists() and then calls delete().

The only differences are the name of the captured variable, file in one and logF in the other, plus a blank line and a trailing remark about deleting after each upload. So this is one rule written twice, not two rules that happen to look alike. If someone later wants to do something on failure, or react when delete() returns false, they have to notice both copies. The bulk also hides the intent: in the loop, sixteen lines of callback sit between the exists() check and the file name test that actually decides what to upload.

I want a single private method that takes the file and returns the callback, with both call sites using it. The file is the only thing that varies, so it is the only parameter. The loop then gets its callback in one line, and the list upload becomes a single call with the callback as an argument. I place the method next to the array merging helper, since both are small private pieces serving the log uploads.

An alternative is to move the deletion into uploadLogFileToServer itself, so that every upload removes its file. I reject that because the method is public and takes whatever callback the caller supplies. The video compression log, for instance, is uploaded with a null callback, and today nobody asks for that file to be deleted. Deleting there would change what that caller gets, and a flag to control it would widen a public signature for no gain. Keeping the choice in the callback leaves that contract alone.

A named nested class implementing the callback would also work, but it needs a field and a constructor to hold one File. An anonymous class returned from a method says the same with less, and it keeps the form the two call sites already have. The method can stay private, because both users live in this class.

The point that needs care is which file each callback deletes. In the loop every pass must produce a callback bound to its own file, because the uploads finish asynchronously and in any order. The new method is called once per pass and its final parameter holds that pass's File, so the binding is as tight as the captured loop variable is now. Creating one callback before the loop would be wrong, and the comment above the assignment, which says each file gets its own, stays true and is worth keeping.

Take a directory holding a-live.txt and b-live.txt. Under the present lines the first pass creates a callback capturing a-live.txt and the second one capturing b-live.txt. If the first upload succeeds and the second fails, onSuccess deletes a-live.txt and onFailure does nothing, so b-live.txt remains. Under the new lines the first pass asks for a callback for a-live.txt and the second for b-live.txt, and the same two outcomes follow: the first file goes and the second stays.

For the list upload, suppose the generated file is named 1700000000000.log. Today success runs logF.exists(), gets true and deletes it; if something else has already removed the file, exists() gives false and nothing happens. With the shared callback the parameter refers to that same File object, so both cases end the same way. The upload is still forced, the key name and path arguments are the same, and the call still sits inside the try, so anything thrown there is caught as before.

Two small things follow. The loop variable and logF are declared final only so that the anonymous classes can capture them. Once the capture happens through the method's own parameter, that reason is gone, and I drop the modifier from both so it does not hint at a capture that no longer exists. The remark about deleting after each upload moves along with the delete call, so the explanation sits where the rule does. No import changes, since CallBack, CallRet, UploadCallRet and File are all still used.

A test should pin down the callback's three outcomes against a real temporary file: success removes it, success with the file already missing does not throw, and progress or failure leaves it in place. A further case with two files should check that success for one does not touch the other, since that is the mistake a later simplification of the loop could introduce. Driving the whole upload probably needs a stand-in for the HTTP client and the storage client, so I would keep the tests on the callback itself.

@@ -446,26 +446,11 @@
                     }
                     // If listFiles returns null, the loop throws and the outer catch prints the
                     // stack trace.
-                    for (final File file : files) {
+                    for (File file : files) {
                         if (file.exists()) {
                             // Each file gets its own callback so that a successful upload deletes
                             // exactly that file; on failure the file stays for a later attempt.
-                            CallBack callBack = new CallBack() {
-                                @Override
-                                public void onProcess(long current, long total) {
-                                }
-
-                                @Override
-                                public void onSuccess(UploadCallRet ret) {
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(CallRet ret) {
-                                }
-                            };
+                            CallBack callBack = createDeleteFileCallBack(file);
                             // Only names ending in "-live.txt" (key "liveLog") or starting with
                             // "zegoavlog" (key "zegoLog") are uploaded; other files are skipped.
                             if (file.getName().endsWith("-live.txt")) {
@@ -483,6 +468,32 @@
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
+    }
+
+    /**
+     * 生成上传成功后删除本地文件的回调
+     *
+     * @param file 上传的本地日志文件
+     * @return
+     */
+    private CallBack createDeleteFileCallBack(final File file) {
+        // Progress is ignored, and on failure the file is left where it is.
+        return new CallBack() {
+            @Override
+            public void onProcess(long current, long total) {
+            }
+
+            @Override
+            public void onSuccess(UploadCallRet ret) {
+                if (file.exists()) {
+                    file.delete();// 每次上传完之后就删除掉
+                }
+            }
+
+            @Override
+            public void onFailure(CallRet ret) {
+            }
+        };
     }
 
     /**
@@ -530,7 +541,7 @@
             // The temporary file sits in the app's external Downloads directory, named by the
             // current epoch milliseconds with a .log suffix.
             String logFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".log";
-            final File logF = new File(logFile);
+            File logF = new File(logFile);
             // Any file with the same name is removed first so the file starts empty.
             if (logF.exists()) {
                 logF.delete();
@@ -548,23 +559,7 @@
             out.close();
             // The file is deleted only after a successful upload; any exception from writing or
             // uploading is caught below and ignored.
-            uploadLogFileToServer(fileName, logFile, new CallBack() {
-                @Override
-                public void onProcess(long current, long total) {
-
-                }
-
-                @Override
-                public void onSuccess(UploadCallRet ret) {
-                    if (logF.exists()) {
-                        logF.delete();// 每次上传完之后就删除掉
-                    }
-                }
-
-                @Override
-                public void onFailure(CallRet ret) {
-                }
-            }, true);
+            uploadLogFileToServer(fileName, logFile, createDeleteFileCallBack(logF), true);
         } catch (Throwable throwable) {
             // 写入或上传失败时忽略
         }
